The spawn-rule class carries two `spawn` methods that repeat the same code line for line. Each declares its bound and offset variables up front in C style, computes the square around the centre, draws the count and offsets, spawns and marks entities persistent. Only the way the location is built differs. `parseType` also uses a thrown `IllegalArgumentException` as ordinary control flow just to get a case-insensitive lookup. Both are harder to read and maintain than they need to be. I want each idea expressed once and plainly, with no change in behaviour: the same random draws in the same order, the same locations, and the same type parsing with the `CHICKEN` fallback.

Today both `spawn` overloads open with `int offX, offZ;` and `int sX, eX, sZ, eZ;`, declared bare and assigned later. They then compute the same four bounds, run the same counting loop on `random.nextInt(minCount, maxCount)`, draw an x and then a z, call `world.spawnEntity`, and set persistence on a non-null result. The only real difference is the location passed to `spawnEntity`. The first overload builds `new Location(world, offX, centerY, offZ)`. The second hands `new Integer[] {offX, offZ}` to the caller's `BiFunction`. Everything else is copied, and the comments explaining the count and range rules sit in only one of the copies.

I want the loop written once. It will live in a private method that takes the centre, the range and a small piece of behaviour that turns a drawn x and z into a `Location`. Each public overload becomes a single call that supplies that behaviour as a lambda. The first closes over `world` and `centerY`. The second forwards to `locationFunction` with the same two-element `Integer[]` it receives today. Inside the shared method the bounds become `final` locals declared where they are assigned. The per-entity offsets become `final int x` and `z` scoped to the loop body, so nothing lingers across iterations.

For the location piece I prefer a tiny private functional interface taking two `int`s over reusing `BiFunction<Integer, Integer, Location>`. The generic form would box every drawn coordinate only to unbox it a moment later, and its parameter names say nothing. The interface stays private, so nothing outside the class sees it. I am leaving the public signatures alone, including the `BiFunction<World, Integer[], Location>` parameter. Other code probably passes lambdas shaped for that array, and switching to two ints there would break them.

Order of random draws matters because callers probably rely on a seeded generator to get repeatable worlds. The shared method keeps the exact sequence: one draw for the count, then for each entity a draw between `centerX - range` and `centerX + range`, then one between `centerZ - range` and `centerZ + range`. For centerX 100, centerZ 40 and range 8, the x draw uses bounds 92 and 108 and the z draw uses 32 and 48, today and afterwards. With a centerY of 64 the first overload still spawns at (x, 64, z). The `int` coordinates widen to `double` in the `Location` constructor just as they do now. A count drawn as zero or negative still spawns nothing, because the loop condition stays `count > 0`.

`parseType` currently calls `EntityType.valueOf(from)`, catches `IllegalArgumentException` when that fails, and only then scans `values()` with `equalsIgnoreCase`. The scan on its own already covers the exact case, since a name that equals `from` also equals it ignoring case. So the exception path adds nothing but noise and a thrown exception for every lower-case config value. I will keep the null check and the scan and drop the try/catch. The one way the results could differ is if two constants had names equal ignoring case. The enum's names are conventionally all upper case, so that is probably impossible. With "ZOMBIE" the result is ZOMBIE either way. With "zombie" the code today throws, catches and then finds ZOMBIE, and afterwards it finds ZOMBIE directly. With "not-a-mob" or null the result stays CHICKEN.

The comment inside `parseType` says an exact name is tried first and a scan runs on failure. That stops being true, so I will reword it to say the match ignores case while keeping the `zombie`/`ZOMBIE` example and the fallback note. The comments about the count rule and the 92-to-108 example move into the shared method with the lines they describe. The comment about the array handed to `locationFunction` stays with the second overload, next to the lambda that builds it. The class header still holds: both methods draw the count once, then x and z per entity, and mark spawned entities persistent.

Nothing callers use changes. The constructors, getters, setters, `getName` and `parseType` keep their signatures. The config code that calls `parseType` on a stored type string and reads the counts back gets identical values, so saved configs read the same.

A test should pin down the draw sequence by running both overloads against a recording or seeded generator and checking that the calls arrive as count, then x, then z per entity, with the bounds above. It should also check that the second overload passes an array of length two holding x then z. For `parseType` it should cover an exact upper-case name, a lower-case name, a mixed-case name, an unknown name and null, the last two returning CHICKEN.

@@ -22,6 +22,14 @@
     private EntityType type;
     private int minCount;
     private int maxCount;
+
+    /**
+     * Turns a drawn x and z into the location an entity is spawned at.
+     */
+    @FunctionalInterface
+    private interface SpawnPoint {
+        Location at(int x, int z);
+    }
 
     /**
      * This constructor leaves type null and both counts at zero until the setters run.
@@ -66,39 +74,28 @@
     }
     
     public void spawn(RandomNumberGenerator random, World world, int centerX, int centerY, int centerZ, int range) {
-        int offX, offZ;
-        int sX, eX, sZ, eZ;
-        sX = centerX - range;
-        eX = centerX + range;
-        sZ = centerZ - range;
-        eZ = centerZ + range;
+        spawnAround(random, world, centerX, centerZ, range, (x, z) -> new Location(world, x, centerY, z));
+    }
+    
+    public void spawn(RandomNumberGenerator random, World world, BiFunction<World, Integer[], Location> locationFunction, int centerX, int centerZ, int range) {
+        // The function receives the world and an array holding the drawn x and then z, and
+        // returns the whole location, y included.
+        spawnAround(random, world, centerX, centerZ, range, (x, z) -> locationFunction.apply(world, new Integer[] {x, z}));
+    }
+    
+    private void spawnAround(RandomNumberGenerator random, World world, int centerX, int centerZ, int range, SpawnPoint point) {
+        final int minX = centerX - range;
+        final int maxX = centerX + range;
+        final int minZ = centerZ - range;
+        final int maxZ = centerZ + range;
         // The count comes from random.nextInt(minCount, maxCount) and the loop runs while it is
         // above zero, so a drawn count of zero or less spawns nothing.
         for(int count = random.nextInt(minCount, maxCount); count > 0; count--) {
             // With centerX 100 and range 8, x is drawn between 92 and 108; z follows the same
             // rule.
-            offX = random.nextInt(sX, eX);
-            offZ = random.nextInt(sZ, eZ);
-            Entity entity = world.spawnEntity(new Location(world, offX, centerY, offZ), type);
-            if(entity != null) {
-                entity.setPersistent(true);
-            }
-        }
-    }
-    
-    public void spawn(RandomNumberGenerator random, World world, BiFunction<World, Integer[], Location> locationFunction, int centerX, int centerZ, int range) {
-        int offX, offZ;
-        int sX, eX, sZ, eZ;
-        sX = centerX - range;
-        eX = centerX + range;
-        sZ = centerZ - range;
-        eZ = centerZ + range;
-        for(int count = random.nextInt(minCount, maxCount); count > 0; count--) {
-            offX = random.nextInt(sX, eX);
-            offZ = random.nextInt(sZ, eZ);
-            // The function receives the world and an array holding the drawn x and then z, and
-            // returns the whole location, y included.
-            Entity entity = world.spawnEntity(locationFunction.apply(world, new Integer[] {offX, offZ}), type);
+            final int x = random.nextInt(minX, maxX);
+            final int z = random.nextInt(minZ, maxZ);
+            Entity entity = world.spawnEntity(point.at(x, z), type);
             if(entity != null) {
                 entity.setPersistent(true);
             }
@@ -112,15 +109,11 @@
     
     public static EntityType parseType(String from) {
         if(from != null) {
-            try {
-                // An exact name is tried first. On failure a case-insensitive scan runs, so zombie
-                // matches ZOMBIE. A null or unmatched name falls back to CHICKEN.
-                return EntityType.valueOf(from);
-            } catch (IllegalArgumentException e) {
-                for(EntityType type : EntityType.values()) {
-                    if(type.name().equalsIgnoreCase(from)) {
-                        return type;
-                    }
+            // The name is matched without regard to case, so zombie matches ZOMBIE. A null or
+            // unmatched name falls back to CHICKEN.
+            for(EntityType type : EntityType.values()) {
+                if(type.name().equalsIgnoreCase(from)) {
+                    return type;
                 }
             }
         }
